Once the force animation has played, the hand ends up moved off to the side and fully transparent, and the scene stays frozen. The only way to see the press, pull and swing again is to reopen the screen. A learner should be able to tap the screen after the animation finishes and watch it replay from the starting layout, without waiting for the music again.

Right now the whole timeline is built inside an anonymous `Music.OnCompletionListener` passed straight to `bgMusic.setOnCompletionListener`. The music plays once, so `onCompletion` runs once. The last tweens leave the hand at (800, 180), tilted to 50 degrees, with opacity 0. Nothing else ever builds a timeline. After that single run, `render` only keeps calling `tweenManager.update(delta)` on an empty manager and redrawing a still scene.

The code already has one block that knows how to build and start the animation, so I want to reuse it rather than copy it. I will keep the listener in a field, `animationStarter`, and still register it with `bgMusic`. Then a replay is just another call to `animationStarter.onCompletion(bgMusic)`. Pulling the timeline out into a separate method would do the same job, but it would move about a hundred lines and obscure the change. I will detect the tap in `render` with `Gdx.input.justTouched()` rather than installing an input processor. No input processor is set up today, and the stage does not handle touches.

A replay must start from the layout that `create` sets up, not from wherever the last run stopped. So `onCompletion` now resets the actors before building the timeline. The hand goes back to (720, -300) with rotation 0 and alpha 1, the bar's scale to 1, the triangle to (344, 217) and the group rotation to 0. On the first run these match the values `create` already gave, so that run looks the same. Setting `handImage.getColor().a` should undo the opacity tween, because the `OPACITY` accessor probably writes the image colour's alpha; that still has to be checked. Tweens read their start values when they begin, so resetting just before building the timeline is safe.

The main edge case is a tap during the animation or before it has ever run. The replay guard requires both `animationPlayed`, which is set in `onCompletion`, and `tweenManager.size() == 0`. Before the music ends the flag is false, so a tap does nothing. While the timeline runs, including its opening one-second delay, the manager holds it, so the size is 1 and taps are ignored. Once the timeline finishes, the manager drops it on the next update and the size returns to 0. Only then does a tap start a new run. A test should check three things: a tap during the delay or the swing does nothing; a tap after the fade-out brings the hand back below the scene and replays the full sequence; and the first run after the music is unchanged.

Example: after the first run ends, the hand sits at (800, 180) with alpha 0. Under the present code a tap changes nothing. Under the new code the same tap resets the hand to (720, -300) with alpha 1. After the one-second delay, the hand rises to (760, 390) again and the press, pull and swing repeat. A tap halfway through the group's -40 degree turn is ignored in both cases.

@@ -51,6 +51,9 @@
 	private Group imageGroup;
 
 	private Music bgMusic;
+	// Builds and starts the timeline; kept so a tap can replay it after the first run.
+	private Music.OnCompletionListener animationStarter;
+	private boolean animationPlayed;
 	private TextureAtlas atlas;
 	public BitmapFont bitmapFont;
 
@@ -118,12 +121,22 @@
 		stage.addActor(imageGroup);
 
 		// The animation starts only after the background music completes, so the scene stays still
-		// while it plays.
-		bgMusic.setOnCompletionListener(new Music.OnCompletionListener() {
+		// while it plays. The same listener is kept so a tap can replay the animation afterwards.
+		animationStarter = new Music.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(Music music) {
 			
+				// Puts every actor back to its starting layout, since a replay begins where the last
+				// run left the hand: moved away, tilted and fully transparent.
+				handImage.setPosition(720f, -300f);
+				handImage.setRotation(0f);
+				handImage.getColor().a = 1f;
+				barImage.setScale(1f);
+				triangleImage.setPosition(344, 217);
+				imageGroup.setRotation(0f);
+				animationPlayed = true;
+
 				Timeline timeline = Timeline.createSequence();
 				
 				// Waits one second after the music ends before the first move.
@@ -228,7 +241,8 @@
 		timeline.start(tweenManager);
 			
 			}
-		});
+		};
+		bgMusic.setOnCompletionListener(animationStarter);
 
 		MediaHelper.triggerRedraw();
 
@@ -254,6 +268,11 @@
 
 		// Tweens are advanced before drawing, so each frame shows the values for the current time.
 		tweenManager.update(delta);
+
+		// After a full run has finished and left the manager empty, a tap replays the animation.
+		if (animationPlayed && tweenManager.size() == 0 && Gdx.input.justTouched()) {
+			animationStarter.onCompletion(bgMusic);
+		}
 
 		Gdx.gl.glClearColor(color.r, color.g, color.b, color.a);
 
